The PBKDF2 convertor always builds the HMAC name from the hash name by putting "Hmac" in front and dropping hyphens. That works for SHA-1 and the SHA-2 names, but not for hashes whose HMAC is registered under another name. SHA3-256, for example, becomes "HmacSHA3256", which the standard providers do not know, so the convertor cannot be used with SHA-3 at all. Callers should be able to name the HMAC used as the PRF explicitly. Existing two-argument use must behave exactly as today, and a mismatched HMAC should be rejected with a clear error.

Today the PRF name is fixed inside deriveBlock as "Hmac" plus mHashAlgorithm with every hyphen removed. So "SHA-256" becomes "HmacSHA256" and "SHA1" becomes "HmacSHA1", which matches how the two known callers construct the convertor. The rule breaks as soon as the provider's HMAC name keeps a hyphen. For "SHA3-256" the result is "HmacSHA3256". Mac.getInstance rejects that name, the GeneralSecurityException is caught, and the caller gets IllegalArgumentException "Can't find hash algorithm: SHA3-256". That message is misleading, because the hash itself probably resolves fine in the base class; only the guessed HMAC name is wrong.

One fix would be to make the name-mangling rule smarter, for example by keeping hyphens after "SHA3". I don't want to do that. The mapping between digest names and HMAC names belongs to the provider, not to this class. Any rule I hard-code would just move the guessing somewhere else and could still miss names that other providers register. Letting the caller state the HMAC name directly is the honest option. The existing derivation stays as the default, since it works for everything the program uses today.

So I add a three-argument constructor taking hashAlgorithm, keySizeInBytes and macAlgorithm, and keep a private final field mMacAlgorithm. The two-argument constructor delegates with null. Null means "derive as before", so the super call still receives exactly hashAlgorithm, keySizeInBytes and 0. A small private helper, resolveMacAlgorithm, returns the explicit name when one was given and otherwise the old "Hmac" plus hyphen-stripped hash name. deriveBlock then asks that helper for the name instead of building the string inline.

The hash algorithm still has to be passed, even when an explicit HMAC is named. getKeyBytes computes blockCount and lastBlockLength from mKeySizeInBytes and mHashSizeInBytes, and mHashSizeInBytes probably comes from the digest that the base class resolves from the hash name. The block arithmetic therefore assumes each HMAC output is exactly mHashSizeInBytes long. With the derived name this always holds, because an HMAC's output length equals its digest length. With an explicit name the caller could pair mismatched algorithms.

Two examples show what goes wrong without a guard. With ("SHA-256", 32, "HmacSHA512"), blockCount is 1, deriveBlock returns 64 bytes, and getKeyBytes quietly copies the first 32. That happens to equal the PBKDF2-HMAC-SHA512 output for a 32-byte key, but the mismatch passes silently. With ("SHA-512", 64, "HmacSHA256"), blockCount is again 1, keyMaterial is only 32 bytes, and System.arraycopy of 64 bytes throws ArrayIndexOutOfBoundsException. Neither result is acceptable.

So right after the Mac is initialised, deriveBlock compares mac.getMacLength() with mHashSizeInBytes. If they differ, it throws an IllegalArgumentException that names both algorithms and both lengths. I apply the check only when mMacAlgorithm is not null. On the default path the lengths match by construction, and skipping the check guarantees that path behaves byte for byte and exception for exception as it does now.

The error message for a failed lookup changes only on the explicit path. When mMacAlgorithm is set and Mac.getInstance or init throws, the message is "Can't find MAC algorithm: " plus the given name. That points at the value the caller actually supplied. When it is null, the message stays "Can't find hash algorithm: " plus mHashAlgorithm, unchanged, because callers or tests might match on it.

With the change, ("SHA3-256", 32, "HmacSHA3-256") gets an HMAC whose output length is 32. That equals the SHA3-256 digest length the base class should report, so the guard passes. blockCount is ceil(32/32) = 1 and lastBlockLength is 32. getKeyBytes returns the single PBKDF2 block T1 with U1 computed over the salt followed by the big-endian index 0,0,0,1, exactly as for the SHA-2 names. The two-argument ("SHA-256", 32) path resolves to "HmacSHA256" as before and gives the same bytes. The ("SHA1", 48) case resolves to "HmacSHA1", needs ceil(48/20) = 3 blocks, and also gives the same bytes as today.

An explicit name that happens to equal the derived one, such as ("SHA-256", 32, "HmacSHA256"), must produce the same output as the two-argument form. That is a good property to pin in a test. I don't treat an empty string specially; it is simply passed to Mac.getInstance like any other explicit name and fails there.

Comments need updating too. The file header and the class Javadoc should say that the HMAC name is derived unless one is given, and mention the SHA-3 family as the motivating case. The comment in deriveBlock that explains the Hmac-plus-hash rule becomes false as written, so it must say the rule applies only when no name was given. The "Compute number of blocks" comment in getKeyBytes gains a note that block sizing relies on the HMAC length equalling the hash length, which deriveBlock enforces for explicit names. getIVBytes and getMACBytes are untouched; the new option has nothing to do with them.

Tests should cover several things. The two-argument constructor must still match the JDK for SHA1/48 and SHA-256/32. The explicit form with a matching name must equal the implicit form. A SHA3-256 convertor with "HmacSHA3-256" should equal the JDK's PBKDF2WithHmacSHA3-256 output where that is available, though whether the runtime offers it still has to be checked. A mismatched pair such as SHA-256 with HmacSHA512 must throw IllegalArgumentException rather than return bytes. An unknown explicit HMAC name must throw IllegalArgumentException whose message names that HMAC.

@@ -1,6 +1,7 @@
 /*
  * Derives key bytes with PBKDF2: HMAC blocks numbered from 1 are concatenated and cut to the key
- * size. IVs and MAC keys are not supported and throw UnsupportedOperationException.
+ * size. The HMAC name is derived from the hash name unless one is given explicitly. IVs and MAC
+ * keys are not supported and throw UnsupportedOperationException.
  */
 package com.zentafen.security.provider.pbe;
 
@@ -15,14 +16,31 @@
 
 /**
  * Implements PKCS#5v2 key conversion.
+ * <p>
+ * By default the PRF is the HMAC named after the hash algorithm ("Hmac" followed by the hash name
+ * without hyphens). Hashes whose HMAC is registered under a different name, such as the SHA-3
+ * family, can name the HMAC explicitly through the three-argument constructor.
  */
 public class PKCS5_2KeyConvertor extends AbstractPBEKeyConvertor {
+    /** The explicitly requested HMAC algorithm, or null to derive it from the hash name. */
+    private final String mMacAlgorithm;
+
     public PKCS5_2KeyConvertor(String hashAlgorithm, int keySizeInBytes) {
+        this(hashAlgorithm, keySizeInBytes, null);
+    }
+
+    /**
+     * @param macAlgorithm the name of the HMAC used as PRF, for example "HmacSHA3-256"; its output
+     *     length must equal the digest length of hashAlgorithm. Null derives the name from the hash.
+     */
+    public PKCS5_2KeyConvertor(String hashAlgorithm, int keySizeInBytes, String macAlgorithm) {
         super(hashAlgorithm, keySizeInBytes, 0);
+        mMacAlgorithm = macAlgorithm;
     }
 
     public byte[] getKeyBytes(Key key, PBEParameterSpec paramSpec) {
-        // Compute number of blocks
+        // Compute number of blocks. Each HMAC block is as long as the hash; deriveBlock enforces
+        // this when the HMAC is named explicitly.
         int blockCount = (int)Math.ceil((double)mKeySizeInBytes / mHashSizeInBytes);
 
         int lastBlockLength = mKeySizeInBytes - (blockCount - 1) * mHashSizeInBytes;
@@ -61,13 +79,23 @@
         Mac mac = null;
 
         try {
-            // The Mac name is Hmac plus the hash name without hyphens, so SHA-256 becomes
-            // HmacSHA256. A missing algorithm and a rejected key both surface as
-            // IllegalArgumentException.
-            mac = Mac.getInstance("Hmac" + mHashAlgorithm.replace("-", ""));
+            // Unless an HMAC name was given, the Mac name is Hmac plus the hash name without
+            // hyphens, so SHA-256 becomes HmacSHA256. A missing algorithm and a rejected key both
+            // surface as IllegalArgumentException.
+            mac = Mac.getInstance(resolveMacAlgorithm());
             mac.init(new SecretKeySpec(password, mac.getAlgorithm()));
         } catch (GeneralSecurityException e) {
+            if (mMacAlgorithm != null) {
+                throw new IllegalArgumentException("Can't find MAC algorithm: " + mMacAlgorithm);
+            }
             throw new IllegalArgumentException("Can't find hash algorithm: " + mHashAlgorithm);
+        }
+
+        // getKeyBytes sizes its blocks by the hash length, so an explicit HMAC must match it.
+        if (mMacAlgorithm != null && mac.getMacLength() != mHashSizeInBytes) {
+            throw new IllegalArgumentException("MAC algorithm " + mMacAlgorithm + " produces "
+                    + mac.getMacLength() + " bytes, but " + mHashAlgorithm + " produces "
+                    + mHashSizeInBytes);
         }
 
         mac.update(salt);
@@ -92,6 +120,18 @@
     }
 
     /**
+     * Returns the HMAC algorithm used as PRF: the explicit name when one was given, otherwise
+     * "Hmac" followed by the hash name without hyphens.
+     */
+    private String resolveMacAlgorithm() {
+        if (mMacAlgorithm != null) {
+            return mMacAlgorithm;
+        }
+
+        return "Hmac" + mHashAlgorithm.replace("-", "");
+    }
+
+    /**
      * The output has the length of left; here both arguments are HMAC outputs of equal length.
      */
     private byte[] xor(byte[] left, byte[] right) {
